A live game tells us who is on base and what the count is only through boxed Boolean and Integer fields that stay null whenever the feed leaves a key out. Every screen that draws the diamond or the count has to unbox these values itself. It has to guess what null means, and it risks a NullPointerException. Nothing answers the common questions directly: how many runners are on, whether the bases are loaded, whether a runner is in scoring position, or what the count reads.

The model should answer these questions itself, safely, whatever keys are missing. It should still be possible to tell a missing value from a real false or zero. The parcel contents must stay exactly as they are.

The class is a Gson model. Each piece of the on-field situation is a separate boxed field: `firstBase`, `secondBase` and `thirdBase` are Boolean, and `balls`, `strikes` and `outs` are Integer. The field comments already warn about the risk. Each base has three states, with null meaning the key was absent. Callers unboxing the count "must handle null". The getters hand back exactly those boxed values, so every consumer ends up writing its own null checks. That is repetitive, and it is easy to forget once in a bind method that runs on every refresh.

Take a feed object where "gfbp" is true, "gtbp" is true and "gsbp" is missing. Today `getSecondBase()` returns null. A caller that writes `if (game.getSecondBase())` throws a NullPointerException from auto-unboxing. A caller that wants the runner count has to add up three nullable booleans itself. The count works the same way. With "gbls" 3, "gstr" 2 and no "gout", `getOuts()` is null, and any arithmetic or `setText(String.valueOf(outs))` either crashes or prints "null".

The need comes straight from what this model is for: it describes the state of one live game. The questions a scoreboard asks belong on the model and not in every adapter. The model also owns the three fields they are derived from. So I want a small, null-safe view of the situation layered over the existing fields.

For the bases I add three primitive queries, `isRunnerOnFirst`, `isRunnerOnSecond` and `isRunnerOnThird`. Each is written as `Boolean.TRUE.equals(field)`, so null and false both read as an empty base. That is the only sensible reading for drawing a diamond, since an unreported base cannot be shown as occupied. On top of these sits a bit mask: `BASE_FIRST` is 1, `BASE_SECOND` is 2, `BASE_THIRD` is 4, and `BASES_LOADED` is all three together. `getBasesMask` combines the three queries. Many scoreboard images are indexed by exactly this eight-way state, so the mask is more useful than a list of flags. Once the mask exists, `getRunnersOnBase` is `Integer.bitCount` of it. `isBasesLoaded` and `isBasesEmpty` compare it with `BASES_LOADED` and with zero. `hasRunnersInScoringPosition` tests the second and third bits. `hasRunnerOn` takes one of the constants and so lets a view loop over bases generically.

I considered turning the three Boolean fields into one int field. That would change what Gson maps from the JSON and what `writeToParcel` writes, and the feed uses three separate keys. The stored representation stays exactly as it is. Everything new is derived. The existing getters keep returning the boxed values unchanged, because some callers may depend on seeing null.

The tri-state is not lost either. `isBasesStateKnown` is true only when all three base fields are non-null, and `isCountKnown` is true only when balls, strikes and outs are all non-null. A view that wants to hide the diamond or the count while data is incomplete can ask for that explicitly, instead of inferring it from a crash.

Writing a situation goes through `setBasesMask`, which assigns all three Booleans from the bits. It never leaves them null, because setting a mask states the whole base picture. Bits outside `BASES_LOADED` throw IllegalArgumentException with the offending value in the message. Silently ignoring them would hide a wrong constant at the call site. For the count, `setCount` assigns balls, strikes and outs together and rejects negative numbers the same way. I deliberately do not enforce upper limits such as four balls or three outs. The feed may briefly report the value that ended an at-bat or an inning, and refusing it would be worse than showing it.

For the count, `getBallCount`, `getStrikeCount` and `getOutCount` return an int and fall back to 0 when the field is null. A missing count really is displayed as nothing on the board, so 0 is the natural neutral value. `getCountText` gives the conventional balls-strikes form, for example "3-2". It is built by plain string concatenation, so no Locale or String.format import is needed. `isFullCount` is true at three balls and two strikes, which is the one count that broadcasts and scoreboards usually highlight.

Back to the first example, with first and third true and second missing. `getBasesMask` returns 1 | 4 = 5. `getRunnersOnBase` is 2 and `hasRunnersInScoringPosition` is true, because of the runner on third. `isBasesLoaded` is false and `isBasesStateKnown` is false, because `secondBase` is still null. `getSecondBase()` keeps returning null exactly as before. For the count example with balls 3, strikes 2 and no outs, `getOutCount` is 0, `getCountText` is "3-2", `isFullCount` is true and `isCountKnown` is false.

The Parcelable side needs no change. The new methods and constants add no instance fields. `writeToParcel` still writes the same sixteen values and two lists, and the Parcel constructor reads them in the same order. Because `setBasesMask` and `setCount` only assign existing fields, a game modified through them round-trips through a Bundle like any other. The `CREATOR` and `describeContents` stay as they are.

The constants are public and static final, and `setBasesMask` and `hasRunnerOn` take them as arguments. Callers will refer to them by name, so they get short javadoc explaining their meaning. `hasRunnerOn` expects exactly one of the three single-base constants. Anything else, including zero or `BASES_LOADED`, is rejected with IllegalArgumentException. Otherwise "any of these bases" and "this base" would be easy to confuse.

Some comments need to follow. The file header gains a sentence saying that the model offers null-safe views of the bases and the count next to the raw fields. The javadoc on `firstBase` now points to the primitive queries as the way to read a base without unboxing. The javadoc on `balls` no longer says only that callers must handle null. It now names the int accessors, which do that for them, and says that the boxed getters still return null when the key was missing. The comments on the Parcel constructor and on `writeToParcel` remain true and stay untouched.

A test should pin down several things. Null, false and true on each base give the expected mask, and null and false are indistinguishable there. `isBasesStateKnown` and `isCountKnown` do tell null apart. `setBasesMask(BASES_LOADED)` makes `isBasesLoaded` true and all three getters `Boolean.TRUE`. `setBasesMask(8)`, `hasRunnerOn(0)` and `setCount(-1, 0, 0)` each throw. A game whose count and bases are all null reports 0, "0-0" and an empty diamond without throwing. A game with a null `secondBase` still has a null `secondBase` after a parcel round trip.

@@ -3,7 +3,9 @@
  * for each side, an Inning per line-score row and a CurrentPlayer per stat entry. As a Parcelable,
  * it writes sixteen single values and then the two lists, and its Parcel constructor must read
  * them back in that same order. Nested objects go through writeValue and writeList, so each
- * carries its class name and is rebuilt by that class's own CREATOR.
+ * carries its class name and is rebuilt by that class's own CREATOR. Next to the raw boxed
+ * fields it offers null-safe views of the bases and the count, derived from those same fields
+ * and never written to the Parcel separately.
  */
 package solteren.android.data.models.baseball.livegame;
 
@@ -17,6 +19,15 @@
 
 public class LiveGame implements Parcelable{
 
+    /** Bit for a runner on first base in the value of getBasesMask. */
+    public static final int BASE_FIRST = 1;
+    /** Bit for a runner on second base in the value of getBasesMask. */
+    public static final int BASE_SECOND = 1 << 1;
+    /** Bit for a runner on third base in the value of getBasesMask. */
+    public static final int BASE_THIRD = 1 << 2;
+    /** Mask with all three bases occupied. */
+    public static final int BASES_LOADED = BASE_FIRST | BASE_SECOND | BASE_THIRD;
+
     @SerializedName("gsts")
     @Expose
     private String status;
@@ -47,7 +58,8 @@
     private String inningParte;
     /**
      * Boxed Boolean gives three states for each base: true, false, or null when the key was
-     * absent; readValue returns the same one.
+     * absent; readValue returns the same one. isRunnerOnFirst and the other base queries read
+     * null as an empty base; isBasesStateKnown tells whether all three were reported.
      */
     @SerializedName("gfbp")
     @Expose
@@ -59,8 +71,9 @@
     @Expose
     private Boolean thirdBase;
     /**
-     * Balls, strikes and outs are boxed, so callers unboxing them must handle null, which a
-     * missing key leaves in place.
+     * Balls, strikes and outs are boxed, and a missing key leaves null in place, which the boxed
+     * getters still return. getBallCount, getStrikeCount and getOutCount read null as 0;
+     * isCountKnown tells whether all three were reported.
      */
     @SerializedName("gbls")
     @Expose
@@ -202,6 +215,13 @@
         this.firstBase = firstBase;
     }
 
+    /**
+     * Reports whether a runner stands on first base. A missing "gfbp" key counts as empty.
+     */
+    public boolean isRunnerOnFirst() {
+        return Boolean.TRUE.equals(firstBase);
+    }
+
     public Boolean getSecondBase() {
         return secondBase;
     }
@@ -210,6 +230,13 @@
         this.secondBase = secondBase;
     }
 
+    /**
+     * Reports whether a runner stands on second base. A missing "gsbp" key counts as empty.
+     */
+    public boolean isRunnerOnSecond() {
+        return Boolean.TRUE.equals(secondBase);
+    }
+
     public Boolean getThirdBase() {
         return thirdBase;
     }
@@ -218,6 +245,80 @@
         this.thirdBase = thirdBase;
     }
 
+    /**
+     * Reports whether a runner stands on third base. A missing "gtbp" key counts as empty.
+     */
+    public boolean isRunnerOnThird() {
+        return Boolean.TRUE.equals(thirdBase);
+    }
+
+    /**
+     * Reports whether the feed gave a value for every base, as opposed to leaving one null.
+     */
+    public boolean isBasesStateKnown() {
+        return firstBase != null && secondBase != null && thirdBase != null;
+    }
+
+    /**
+     * Combines the occupied bases into BASE_FIRST, BASE_SECOND and BASE_THIRD bits.
+     */
+    public int getBasesMask() {
+        int mask = 0;
+        if (isRunnerOnFirst()) {
+            mask |= BASE_FIRST;
+        }
+        if (isRunnerOnSecond()) {
+            mask |= BASE_SECOND;
+        }
+        if (isRunnerOnThird()) {
+            mask |= BASE_THIRD;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all three bases from a mask of BASE_FIRST, BASE_SECOND and BASE_THIRD bits. No base
+     * is left null afterwards.
+     */
+    public void setBasesMask(int mask) {
+        if ((mask & ~BASES_LOADED) != 0) {
+            throw new IllegalArgumentException("Unknown base bits in mask: " + mask);
+        }
+        firstBase = (mask & BASE_FIRST) != 0;
+        secondBase = (mask & BASE_SECOND) != 0;
+        thirdBase = (mask & BASE_THIRD) != 0;
+    }
+
+    /**
+     * Reports whether a runner stands on the given base, which must be exactly one of
+     * BASE_FIRST, BASE_SECOND or BASE_THIRD.
+     */
+    public boolean hasRunnerOn(int base) {
+        if (base != BASE_FIRST && base != BASE_SECOND && base != BASE_THIRD) {
+            throw new IllegalArgumentException("Not a single base: " + base);
+        }
+        return (getBasesMask() & base) != 0;
+    }
+
+    public int getRunnersOnBase() {
+        return Integer.bitCount(getBasesMask());
+    }
+
+    public boolean isBasesLoaded() {
+        return getBasesMask() == BASES_LOADED;
+    }
+
+    public boolean isBasesEmpty() {
+        return getBasesMask() == 0;
+    }
+
+    /**
+     * Reports whether a runner stands on second or third base.
+     */
+    public boolean hasRunnersInScoringPosition() {
+        return (getBasesMask() & (BASE_SECOND | BASE_THIRD)) != 0;
+    }
+
     public Integer getBalls() {
         return balls;
     }
@@ -226,6 +327,13 @@
         this.balls = balls;
     }
 
+    /**
+     * Returns the balls in the count, or 0 when the "gbls" key was missing.
+     */
+    public int getBallCount() {
+        return balls != null ? balls : 0;
+    }
+
     public Integer getStrikes() {
         return strikes;
     }
@@ -234,12 +342,58 @@
         this.strikes = strikes;
     }
 
+    /**
+     * Returns the strikes in the count, or 0 when the "gstr" key was missing.
+     */
+    public int getStrikeCount() {
+        return strikes != null ? strikes : 0;
+    }
+
     public Integer getOuts() {
         return outs;
     }
 
     public void setOuts(Integer outs) {
         this.outs = outs;
+    }
+
+    /**
+     * Returns the outs in the inning, or 0 when the "gout" key was missing.
+     */
+    public int getOutCount() {
+        return outs != null ? outs : 0;
+    }
+
+    /**
+     * Reports whether the feed gave balls, strikes and outs, as opposed to leaving one null.
+     */
+    public boolean isCountKnown() {
+        return balls != null && strikes != null && outs != null;
+    }
+
+    /**
+     * Sets balls, strikes and outs together. Negative values are rejected; upper limits are
+     * not enforced, since the feed may report the value that ended an at-bat or an inning.
+     */
+    public void setCount(int balls, int strikes, int outs) {
+        if (balls < 0 || strikes < 0 || outs < 0) {
+            throw new IllegalArgumentException("Negative count: " + balls + "-" + strikes
+                    + ", outs " + outs);
+        }
+        this.balls = balls;
+        this.strikes = strikes;
+        this.outs = outs;
+    }
+
+    /**
+     * Returns the count as balls-strikes, for example "3-2"; missing values read as 0.
+     */
+    public String getCountText() {
+        return getBallCount() + "-" + getStrikeCount();
+    }
+
+    public boolean isFullCount() {
+        return getBallCount() == 3 && getStrikeCount() == 2;
     }
 
     public Integer getGrt() {
